The supplier screen tells people to add a supplier "to start comparing offers", but it offers no way to compare them. Each quote appears only under its own supplier, newest first, so finding the cheapest current price for an item means scrolling and remembering figures. Let users with the screen open call up a comparison of unexpired offers from all suppliers, lowest amount first and never mixing currencies. They should be able to narrow it by offered item and by status, and change an offer's status there. The existing supplier list should look and behave as it does today.

The screen promises something it does not deliver. When the business has no suppliers, it says to add the first one "to start comparing offers", yet the only place a quote is drawn is inside the loop over suppliers. There, quotes are filtered to those whose supplierId equals the current supplier's id, sorted by created descending, and printed one after another. Price plays no part in the order, and two suppliers' prices for the same goods are never next to each other.

Take three stored offers as an example: one supplier quotes USD 1150 for cement, a second quotes 980 with the currency typed as "usd ", and a third quotes ZiG 12500. Today each sits below its own supplier's tile and "Record offer" action, with everything else that supplier has quoted in between. The user has to find the 980 by eye. With a comparison open, the two dollar offers stand under one currency heading with 980 first and 1150 second, and the ZiG offer stands under its own heading.

I want this as an optional section above the supplier list, closed at first. Replacing the list or reordering it by price would be simpler in one sense, but the list answers a different question, namely what a given supplier has quoted lately, and newest first is right for that. Keeping the comparison behind an action means anyone who never presses it sees the same list as before, plus one extra button once a quote exists. With no quotes there is nothing to compare, so the button is not offered at all.

I also consider reusing the existing supplier search text for the comparison. That field is labelled "Search suppliers" and filters the supplier list, so typing "cement" into it would probably empty the list below while the comparison filled up. Two meanings for one field is confusing. The comparison therefore gets its own search text, matched without regard to case against the description and the reference, and its own status choice that starts at "Any status". Both live in the comparison's own composable, so closing it forgets them, which I find acceptable for a quick lookup.

Currency needs the most care. An amount in USD and an amount in ZiG cannot be ranked against each other without an exchange rate, and I have no business inventing one here. So offers are grouped by currency first, and ordering applies only within a group. The quote form prefills the business currency but lets the user type over it, and it passes the value on untrimmed, so "USD", "usd" and "USD " can probably all be stored. I group on the trimmed, uppercased text and show the trimmed text of the group's first offer as the heading. A blank currency gets a readable "No currency" heading.

The amount is text as well, since the form hands over the typed string directly. Sorting strings would put "1150" before "980", which is exactly the wrong answer for a price comparison. I parse the trimmed text as a BigDecimal, which keeps decimals exact. Something like "1,150" or "about 900" does not parse. Dropping such an offer would hide it silently, so it goes to the end of its currency group with its text printed as stored. Equal amounts keep the order in which they are stored, because the sort is stable.

Expired offers are left out of the comparison, because a lowest price that can no longer be had misleads. The rule stays the one the list already applies: a blank validUntil never expires, and a date equal to today is still valid. If today is 2025-06-10, an offer valid until 2025-06-10 takes part and one valid until 2025-06-09 does not. Both still appear in the supplier list, the second marked as expired. Having one private function decide this for both places keeps them from drifting apart.

That function also keeps a known roughness. A non-blank validUntil that is not an ISO date throws while composing today, and it goes on throwing. The comparison checks every quote rather than only those of the listed suppliers, but the search text starts empty, so the plain list would very likely have hit the same bad date first. How to treat such dates, whether by refusing them on entry or tolerating them on display, is a separate decision, and I prefer not to slip it into this feature.

The drawing of a single offer has to be shared. It currently sits inline in the loop: a title with reference, currency and amount, the description, a line combining status and expiry, and the status picker. The comparison needs exactly the same content, so I move it into a private composable used by both. The texts, their order and the text styles carry over unchanged, and the picker still saves a copy of the quote with only the status replaced through model.supplierQuote. What the comparison adds is the supplier's name above each offer, since the tile that normally identifies it is absent there.

Names are looked up from the supplier list by id. Today a quote whose supplier has no matching entry would simply never be drawn, because the list starts from suppliers. In the comparison it has a place, so it needs a label, and "Unknown supplier" is better than a blank line or a crash. I expect this to be rare or impossible in practice, but whether suppliers can be deleted still has to be checked.

The status names are written out once inside the picker now. The comparison's filter needs the same three, Received, Shortlisted and Declined, with "Any status" in front. I make the three a private list so that the filter cannot offer a status the picker does not know. "Any status" belongs to the filter only and must never be saved on a quote. When a filter is set and the user changes an offer to another status, that offer leaves the comparison once the saved data comes back, which is what a filter should do.

A total is only as comparable as the quantities behind it, and a quote's description is free text about items and quantities. The screen cannot normalise that into a unit price without asking for more data at entry, and that would mean changing what is stored. So the comparison's introductory text tells the user to check the quantities before choosing. I think that is the honest limit of what the present fields support, and no saved format has to change for it.

Some comments have to follow the behaviour. The header counts three remembered states in SupplierDirectory; there will be four, with the comparison holding two more of its own. The remark about date parsing moves to the function that does the parsing. The remark that amount and currency are passed untrimmed stays true, and gains the reason this matters, because the comparison trims them itself. Leaving the form's save as it is avoids changing what gets stored.

A test should pin down the order and the omissions. With stored amounts "1150" in "USD", "980" in "usd " and "12500" in "ZiG", the comparison should give a dollar group of 980 then 1150, followed by a ZiG group. Adding "1,150" in USD should place it last among the dollar offers. An offer dated yesterday should be missing and one dated today present. Choosing Shortlisted should leave only shortlisted offers, a search that matches nothing should show the empty message, and with the comparison closed the supplier list should still show each supplier's offers newest first.

@@ -1,9 +1,11 @@
 /*
  * Renders a supplier screen that only users with inventory permission can use. It shows a
  * searchable list of the business's suppliers, each followed by its recorded quotes, newest first.
- * Two dialogs handle editing a supplier and recording a quote. Three remembered states drive it:
- * the search text filters the list, and two nullable supplier slots each open a form when set and
- * close it when reset to null. Saves go through model.supplier and model.supplierQuote.
+ * An optional comparison above the list gathers unexpired quotes from all suppliers by currency.
+ * Two dialogs handle editing a supplier and recording a quote. Four remembered states drive it:
+ * the search text filters the list, a flag opens the comparison, and two nullable supplier slots
+ * each open a form when set and close it when reset to null. The comparison remembers two filters
+ * of its own. Saves go through model.supplier and model.supplierQuote.
  */
 package zw.co.zimbiz.feature.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import java.math.BigDecimal
 import java.time.LocalDate
 import zw.co.zimbiz.core.model.Book
 import zw.co.zimbiz.core.model.Supplier
@@ -25,6 +28,9 @@
 import zw.co.zimbiz.feature.Field
 import zw.co.zimbiz.feature.Form
 import zw.co.zimbiz.feature.Tile
+
+private const val ANY_STATUS = "Any status"
+private val OFFER_STATUSES = listOf("Received", "Shortlisted", "Declined")
 
 @Composable
 fun SupplierDirectory(model: BizViewModel, book: Book) {
@@ -38,11 +44,20 @@
     var selectedSupplier by remember { mutableStateOf<Supplier?>(null) }
     var quoteSupplier by remember { mutableStateOf<Supplier?>(null) }
     var query by remember { mutableStateOf("") }
+    var comparing by remember { mutableStateOf(false) }
     Text("Suppliers and offers", style = MaterialTheme.typography.headlineSmall)
     Text("Keep supplier contacts and quoted prices together. Recording an offer does not change stock or record a purchase.")
     // A blank Supplier opens the same details form used for editing, so adding and editing share
     // one save path.
     Action("Add supplier") { selectedSupplier = Supplier(name = "") }
+    // The comparison stays closed until asked for, and is offered only once a quote exists.
+    if (business.supplierQuotes.isNotEmpty()) {
+        Action(if (comparing) "Hide comparison" else "Compare offers") { comparing = !comparing }
+        if (comparing) {
+            OfferComparison(model, business.suppliers, business.supplierQuotes)
+            HorizontalDivider()
+        }
+    }
     Field("Search suppliers", query) { query = it }
     if (business.suppliers.isEmpty()) {
         Text("Add your first supplier to start comparing offers.")
@@ -57,27 +72,11 @@
                 listOf(supplier.phone, supplier.address).filter { it.isNotBlank() }.joinToString(" • ")
             ) { selectedSupplier = supplier }
             Action("Record offer from ${supplier.name}") { quoteSupplier = supplier }
-            // Quotes are matched by supplierId and sorted by created. A non-blank validUntil is
-            // parsed as an ISO yyyy-MM-dd date, so any other format throws while composing. An
-            // offer valid until today does not count as expired.
+            // Quotes are matched by supplierId and sorted by created.
             business.supplierQuotes
                 .filter { it.supplierId == supplier.id }
                 .sortedByDescending { it.created }
-                .forEach { quote ->
-                    val expired = quote.validUntil.isNotBlank() &&
-                        LocalDate.parse(quote.validUntil).isBefore(LocalDate.now())
-                    Text("${quote.reference} • ${quote.currency} ${quote.amount}", style = MaterialTheme.typography.titleMedium)
-                    Text(quote.description)
-                    Text(
-                        quote.status +
-                            (if (expired) " • Expired" else "") +
-                            (if (quote.validUntil.isNotBlank()) " • Valid until ${quote.validUntil}" else " • No expiry recorded")
-                    )
-                    // Picking an option saves a copy of the quote with only its status replaced.
-                    Choice("Offer status", listOf("Received", "Shortlisted", "Declined"), quote.status) {
-                        model.supplierQuote(quote.copy(status = it))
-                    }
-                }
+                .forEach { OfferEntry(model, it) }
             HorizontalDivider()
         }
     selectedSupplier?.let { supplier ->
@@ -120,7 +119,8 @@
             listOf("", "", "", business.currency, ""),
             { quoteSupplier = null }
         ) {
-            // Amount and currency are passed untrimmed, unlike the other fields. A validUntil left
+            // Amount and currency are passed untrimmed, unlike the other fields, so the comparison
+            // trims them itself before sorting and grouping. A validUntil left
             // empty stays blank, and the list then shows no expiry.
             model.supplierQuote(
                 SupplierQuote(
@@ -135,3 +135,55 @@
         }
     }
 }
+
+// A non-blank validUntil is parsed as an ISO yyyy-MM-dd date, so any other format throws while
+// composing. An offer valid until today does not count as expired.
+private fun isExpired(quote: SupplierQuote) =
+    quote.validUntil.isNotBlank() && LocalDate.parse(quote.validUntil).isBefore(LocalDate.now())
+
+// One offer with its expiry and status picker, shared by the supplier list and the comparison.
+@Composable
+private fun OfferEntry(model: BizViewModel, quote: SupplierQuote) {
+    Text("${quote.reference} • ${quote.currency} ${quote.amount}", style = MaterialTheme.typography.titleMedium)
+    Text(quote.description)
+    Text(
+        quote.status +
+            (if (isExpired(quote)) " • Expired" else "") +
+            (if (quote.validUntil.isNotBlank()) " • Valid until ${quote.validUntil}" else " • No expiry recorded")
+    )
+    // Picking an option saves a copy of the quote with only its status replaced.
+    Choice("Offer status", OFFER_STATUSES, quote.status) {
+        model.supplierQuote(quote.copy(status = it))
+    }
+}
+
+// Amounts only compare within one currency, so offers are grouped by currency, ignoring case and
+// outer spaces, and run from lowest to highest in each group. Amounts that are not plain numbers
+// come last in their group.
+@Composable
+private fun OfferComparison(model: BizViewModel, suppliers: List<Supplier>, quotes: List<SupplierQuote>) {
+    var item by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf(ANY_STATUS) }
+    Text("Offer comparison", style = MaterialTheme.typography.titleLarge)
+    Text("Unexpired offers from every supplier, lowest amount first in each currency. Check the quantities before choosing.")
+    Field("Search offered items", item) { item = it }
+    Choice("Show offers", listOf(ANY_STATUS) + OFFER_STATUSES, status) { status = it }
+    val names = suppliers.associate { it.id to it.name }
+    val offers = quotes.filter {
+        !isExpired(it) &&
+            (status == ANY_STATUS || it.status == status) &&
+            (it.description.contains(item, ignoreCase = true) || it.reference.contains(item, ignoreCase = true))
+    }
+    if (offers.isEmpty()) {
+        Text("No unexpired offers match.")
+    }
+    offers.groupBy { it.currency.trim().uppercase() }.toSortedMap().values.forEach { group ->
+        Text(group.first().currency.trim().ifBlank { "No currency" }, style = MaterialTheme.typography.titleLarge)
+        group
+            .sortedWith(compareBy(nullsLast<BigDecimal>()) { it.amount.trim().toBigDecimalOrNull() })
+            .forEach { quote ->
+                Text(names[quote.supplierId] ?: "Unknown supplier", style = MaterialTheme.typography.titleSmall)
+                OfferEntry(model, quote)
+            }
+    }
+}
